Sharing or flipping an item that is displayed outside any section hands on no section at all, while liking the same item or opening its comments uses the item's own section. One item is therefore attributed differently depending on the button pressed. Share and every way of flipping an item should fall back to the item's own section, as like does. Where a section is present nothing should change, and flipping a bare URL should stay as it is.

The actions here take an ActionContext whose section may be null, and sectionOf exists for exactly that case: it returns context.section, or Section(args.item) when there is none. like and showComments both go through it. share, flipItem and the ItemTarget branch of openFlipCompose pass context.section directly, so a missing section reaches SocialActions as null. The null is accepted there today, so the failure is silent: the share or flip simply loses its link to where the item comes from, and that section probably feeds attribution or usage reporting.

The cause looks like a mismatch of argument types rather than a decision. sectionOf only accepts ItemActions.ItemActionArgs, whereas share receives ShareActions.Args and openFlipCompose receives a FlipTargets.ItemTarget. flipItem already has the right type and still skips the helper. I want one rule for the fallback, so I keep the existing sectionOf as the only place that builds a Section, and add an overload for each of the other two argument types that wraps its item in ItemActionArgs. Repeating the elvis expression in each action would also work, but that is how the actions can drift apart again. Since the overloads share a name and call one another, I declare the return type Section explicitly, so that type inference does not become circular.

Take an item X with a null section and usageSourceNavFrom set to "detail". Today like calls toggleLike with Section(X), but share calls shareItem with null in the section position, and flipItem calls SocialActions.flipItem with "flipboard" and null. With the fallback, share and flipItem both pass Section(X), and their other arguments are the same as before. If the context carries a section S instead, all of these calls pass S both before and after, because the elvis operator only reaches the constructor when the left side is null.

The UrlTarget branch is different. It holds a URL and no item, so there is nothing to derive a section from, and inventing one would be wrong. It keeps passing context.section, null included, and I say so in a comment so that the asymmetry reads as intended. The ItemTarget branch keeps its service rule: a null target.service still becomes "flipboard", and any other service is passed through. A boost probably comes through this same branch, so it should pick up the fallback without further work.

All public signatures stay as they are, so DetailActivity, ItemActionBar and TabletPostItemView keep compiling. The only difference they can notice is a real section where null went before. It still has to be checked that SocialActions does not treat a null section as a signal of its own when sharing or flipping. I consider that unlikely, because toggleLike already receives the fallback section for the same items. The fallback builds a new Section on each call, which like already does.

A test should pin down the section argument that share, flipItem and openFlipCompose hand on for an item, once with a null context section and once with a given one. In the second case it should be the very same instance. A further case should confirm that a UrlTarget with a null section still passes null, and that an ItemTarget without a service still goes to "flipboard".

@@ -12,7 +12,14 @@
  * flip: an item at the target's service, a URL as a shared link.
  */
 object Actions {
-    private fun sectionOf(context: ActionContext, args: ItemActions.ItemActionArgs) = context.section ?: Section(args.item)
+    /** The section an action on an item is attributed to: the one it is displayed in, or the item's own outside any section. */
+    private fun sectionOf(context: ActionContext, args: ItemActions.ItemActionArgs): Section = context.section ?: Section(args.item)
+
+    private fun sectionOf(context: ActionContext, args: ShareActions.Args): Section =
+        sectionOf(context, ItemActions.ItemActionArgs(args.item))
+
+    private fun sectionOf(context: ActionContext, target: FlipTargets.ItemTarget): Section =
+        sectionOf(context, ItemActions.ItemActionArgs(target.item))
 
     fun like(context: ActionContext, args: ItemActions.ItemActionArgs) =
         SocialActions.toggleLike(args.item, context.activity, sectionOf(context, args), context.usageSourceNavFrom)
@@ -20,7 +27,7 @@
     fun unlike(context: ActionContext, args: LikeActions.UnlikeActionArgs) = like(context, ItemActions.ItemActionArgs(args.item))
 
     fun share(context: ActionContext, args: ShareActions.Args) =
-        SocialActions.shareItem(context.activity, args.item, context.section, context.usageSourceNavFrom)
+        SocialActions.shareItem(context.activity, args.item, sectionOf(context, args), context.usageSourceNavFrom)
 
     fun showComments(context: ActionContext, args: ItemActions.ItemActionArgs) = context.activity.startActivity(
         CommentsActivity.createIntent(context.activity, sectionOf(context, args), args.item, context.usageSourceNavFrom, false))
@@ -39,10 +46,21 @@
     }
 
     fun flipItem(context: ActionContext, args: ItemActions.ItemActionArgs) =
-        SocialActions.flipItem(context.activity, "flipboard", context.section, args.item, context.usageSourceNavFrom, null)
+        SocialActions.flipItem(context.activity, "flipboard", sectionOf(context, args), args.item, context.usageSourceNavFrom, null)
 
+    /**
+     * An item is flipped from the section it is displayed in, or from its own. A URL has no item to take a
+     * section from, so it goes with the context's section, which may be missing.
+     */
     fun openFlipCompose(context: ActionContext, target: FlipTargets) = when (target) {
-        is FlipTargets.ItemTarget -> SocialActions.flipItem(context.activity, target.service ?: "flipboard", context.section, target.item, context.usageSourceNavFrom, null)
+        is FlipTargets.ItemTarget -> SocialActions.flipItem(
+            context.activity,
+            target.service ?: "flipboard",
+            sectionOf(context, target),
+            target.item,
+            context.usageSourceNavFrom,
+            null
+        )
         is FlipTargets.UrlTarget -> SocialActions.openFlipboardItem(context.activity, target.url, context.section, context.usageSourceNavFrom)
     }
 
